The bidders list report titles itself with a prepared-by label and the name of the first record that has no company. When that record has no user name, the title reads "null null", even if a later record without a company does carry a name. A record with only one half of the name prints "null" for the other half. The report should name a real preparer whenever the data has one and keep that person's record. It should show only the name parts that exist, and never print "null" for a missing one. Records with full names must come out as today.

The scan over the report list treats a record with a CompanyName as a bidder and removes it. The first record without one becomes the preparer: it goes into finalList, its BusinessUserFirstName and BusinessUserLastName are joined with a space into completeName, and the loop breaks. Nothing checks whether that record actually carries a name, so the choice rests on position alone.

Two things follow. String concatenation in Java turns a null reference into the text "null", so a record without names gives the literal "null null" after the prepared-by label. And because the break is unconditional, a later record that could have supplied a proper name is never considered. The second point matters more, since the data may hold the answer while the report shows nonsense.

Take three rows: A has a company, B has neither a company nor any name, and C has no company but has "Ann" and "Lee". Today A is removed, B is chosen, completeName is "null null", and retainAll leaves only B. With the new scan B is held provisionally with an empty name, the loop goes on, C replaces it, completeName is "Ann Lee" and only C stays. For a single row with first name "Ann" and no last name, today's result is "Ann null" and the new one is "Ann".

I could simply blank out the nulls and leave the break where it is. That would clean up the text, but for the rows above it would still give a title with no name although C has one. Going the other way and skipping nameless records altogether is also wrong: if no record has a name, finalList would stay empty and retainAll would empty the report, where today one record survives. So the first record without a company has to remain the fallback, and only a record with a name may displace it.

finalList can carry that state by itself. A record is taken when the list is still empty or when the record has a name; in both cases the list is cleared first, so it never holds more than one entry. The break then depends on completeName being non-empty. A second nameless record fails both conditions and changes nothing, which keeps the fallback on the first one, as now. The title and the kept record always come from the same row, which is important because the layout probably prints other fields of that record too.

Building the name moves into a small helper, with a second one that reads a single part. A part counts as missing when it is null or only whitespace, since a blank name is no more useful in a title than none. I deliberately return a non-blank part untrimmed: trimming would alter titles for records that already print a full name, and those should stay exactly as they are. The separating space appears only when both parts are present, so a lone first or last name has no stray space beside it.

Scanning further has one side effect to consider: records with a company that come after a nameless one are now removed through the iterator, where before the loop had already stopped. The final list should be no different for it, because retainAll drops everything not equal to the chosen record anyway. If no record without a company has a name, completeName stays empty and the title is just the label, the same outcome the comment above the loop already describes for a null list. That comment and the class comment both need to say so.

A test should pin down four cases: the A, B, C rows above, checking both title and remaining record; a record with only one name part; several records with neither company nor name, where the first must survive and the title must contain no "null"; and a full name on the first record without a company, which must win over a later named one just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reduces the bidders list data to a single record and titles the table with a localized
  * prepared-by label followed by that record's user first and last name. Records with a CompanyName
- * are removed until the first record without one is found. That record is kept, and retainAll
- * drops everything else.
+ * are removed until a record without one that carries a user name is found. That record is kept,
+ * and retainAll drops everything else. If no record without a company carries a user name, the
+ * first of them is kept and the title is only the label.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -40,7 +41,7 @@
 		String completeName = "";
 		Collection finalList = new ArrayList();
 		// With a null report list the loop is skipped, the name stays empty and the title is only
-		// the label.
+		// the label. The same title results when no record without a company carries a user name.
 		if (reportList != null ) {					
 			for (Iterator bPIterator = reportList.iterator(); bPIterator
 					.hasNext();) { 
@@ -52,12 +53,20 @@
 					if (Id_COMPANYNAME!=null) {
 						bPIterator.remove();
 					}else if(Id_COMPANYNAME==null) {
-						finalList.add(wrapperObject);
-						completeName=wrapperObject.getAttribute("BusinessUserFirstName")+" "+wrapperObject.getAttribute("BusinessUserLastName");
-						// Breaking here ends the scan. For example, with rows A (has company), B
-						// (no company) and C (no company), A is removed, B is kept, and the title
-						// uses B's name.
-						break;
+						String recordName = getPreparerName(wrapperObject);
+						// The first record without a company is the fallback. Only a record with a
+						// user name may take its place.
+						if (finalList.isEmpty() || recordName.length() > 0) {
+							finalList.clear();
+							finalList.add(wrapperObject);
+							completeName = recordName;
+						}
+						// A name ends the scan. For example, with rows A (has company), B (no
+						// company, no name) and C (no company, named), A is removed, C is kept,
+						// and the title uses C's name.
+						if (completeName.length() > 0) {
+							break;
+						}
 					}
 				}
 			}
@@ -69,4 +78,24 @@
 		return table;
 	}
 
+	// Joins the user first and last name with a space. A missing part is left out, so the result
+	// is empty when the record has neither.
+	private String getPreparerName(WrapperObjectStruct wrapperObject) {
+		String firstName = getNamePart(wrapperObject, "BusinessUserFirstName");
+		String lastName = getNamePart(wrapperObject, "BusinessUserLastName");
+		if (firstName.length() > 0 && lastName.length() > 0) {
+			return firstName + " " + lastName;
+		}
+		return firstName + lastName;
+	}
+
+	// Returns the attribute text unchanged, or an empty string when it is null or blank.
+	private String getNamePart(WrapperObjectStruct wrapperObject, String attributeName) {
+		Object value = wrapperObject.getAttribute(attributeName);
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
